This calendar test builds its request parameters by splicing arrays by hand. Both `post` and `holidays` repeat the same `copyOf`/`arraycopy` sequence with hard-coded offsets (4 and 6), and their comments have to explain that index arithmetic. The test body also repeats two things: the "view the group detail, check remove/add offers" pair, and the long scheduler lookup chain. That noise hides the steps the test is walking through. Each repeated piece should live in one place, so the scenario reads as a sequence of steps. Every check must stay exactly as strict as it is today.

Today `post` builds a four-element head of action and calendarName. It grows that head with `Arrays.copyOf` to `4 + pairs.length` and copies `pairs` in at index 4. `holidays` does the same with a six-element head of class name, timezone and params, growing it to `6 + more.length` and copying `more` in at index 6. The two methods differ only in the head array and the offset. The offset is always the head's length, and it is written out as a literal that has to be kept in step with the array next to it. If someone adds a pair to either head and forgets the literal, `arraycopy` silently overwrites the last head entries or `copyOf` drops them. The comments above both methods exist mostly to explain this arithmetic.

I want one small static helper that returns head followed by tail, with its sizes and offset derived from `head.length`. With that helper, `post` and `holidays` each become a single expression, and their comments can say what they send rather than how the array is stitched.

Here is an example. Today `post("VIEW_DETAILS", "C1")` builds `{"action","VIEW_DETAILS","calendarName","C1"}`, and the `arraycopy` of an empty `pairs` copies nothing. With the helper, the head has length 4 and the tail length 0, so the result is the same four strings in the same order. For `holidays("UPDATE_CALENDAR", n, "01-01,02-01", "calendarGroupName", g)`, the present code yields the six holiday entries followed by `calendarGroupName, g` at indices 6 and 7. The helper computes `head.length` as 6 and produces that same eight-element array. `post` then puts it behind its own four entries, giving twelve strings in the order `TestWebApp.post` receives today. Nothing sent to the handler changes.

An empty tail and an empty head both work, because `copyOf` and `arraycopy` accept zero lengths.

I considered letting `holidays` call `post` with a varargs list built another way, such as `Stream.concat`. That would bring in a different style for a one-line job. Keeping the same `copyOf`/`arraycopy` pair inside the helper stays closest to what the file already does, and it needs no new import.

The test body has two more repetitions. First, after creating the group and again after the swapping update, it fetches `VIEW_DETAILS` for the group and asserts that the page contains "remove " plus the member and "add " plus the outsider, passing the body as the failure message. A helper taking group, member and outsider can do exactly that. It keeps the same combined condition and the same body as the message, so a failure still prints the whole page. The explanatory comment about remove/add offers stays at the first call site. Second, the instant check goes through `SchedulerServiceFactory.getSchedulerInstance(true).getCalendar(group).isTimeIncluded(...)` twice. A helper that returns that boolean lets the `assertTrue`/`assertFalse` lines say what they check. It still asks the scheduler afresh each time, which matters because the second call must observe the member's update.

The helpers must not loosen anything. `assertMembers` asserts with the same `contains` conditions, and `groupIncludes` only wraps the call. The later `body` variable is still assigned by the refusal step and the initial listing check, so it keeps its declaration. `groupIncludes` declares `throws Exception`, like the other helpers, so it compiles whatever `getSchedulerInstance` declares, and the test method already throws `Exception`.

No new import is needed. `assertTrue`, `SchedulerServiceFactory` and `TestWebApp` are already imported and used in the same way. The comments on `post` and `holidays` that describe indices 4 and 6 would become false, so they are rewritten. The new helper's comment describes the general offset. No method names that callers could rely on change: `post`, `holidays` and `HANDLER` keep their signatures.

@@ -25,24 +25,38 @@
     static final String HANDLER = "/servlet/controller?EventHandlerClass=" + ManageCalendarHandler.class.getName();
 
     /**
-     * Puts action and calendarName in front of the given pairs: copyOf grows the array to 4 +
-     * pairs.length, and arraycopy fills it from index 4.
+     * Returns head followed by tail in one new array: copyOf grows head to head.length +
+     * tail.length, and arraycopy fills the rest from index head.length.
      */
+    static String[] prepend(String[] head, String... tail) {
+        String[] all = java.util.Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /** Puts action and calendarName in front of the given pairs. */
     static String post(String action, String name, String... pairs) throws Exception {
-        String[] all = java.util.Arrays.copyOf(new String[] {"action", action, "calendarName", name}, 4 + pairs.length);
-        System.arraycopy(pairs, 0, all, 4, pairs.length);
-        return TestWebApp.post(HANDLER, all).body;
+        return TestWebApp.post(HANDLER, prepend(new String[] {"action", action, "calendarName", name}, pairs)).body;
     }
 
     /**
      * Adds a HolidayCalendar in UTC whose calendarParams is a list of day-month holidays, then
-     * copies any extra pairs in from index 6.
+     * appends any extra pairs.
      */
     static String holidays(String action, String name, String days, String... more) throws Exception {
-        String[] pairs = java.util.Arrays.copyOf(new String[] {"calendarClassName",
-            "com.bt.platform.services.scheduler.calendar.HolidayCalendar", "calendarTimezone", "UTC", "calendarParams", days}, 6 + more.length);
-        System.arraycopy(more, 0, pairs, 6, more.length);
-        return post(action, name, pairs);
+        return post(action, name, prepend(new String[] {"calendarClassName",
+            "com.bt.platform.services.scheduler.calendar.HolidayCalendar", "calendarTimezone", "UTC", "calendarParams", days}, more));
+    }
+
+    /** Opens the group's detail page and checks that it offers to remove member and to add outsider. */
+    static void assertMembers(String group, String member, String outsider) throws Exception {
+        String body = post("VIEW_DETAILS", group);
+        assertTrue(body, body.contains("remove " + member) && body.contains("add " + outsider));
+    }
+
+    /** Asks the scheduler's own view of the group whether it includes the instant. */
+    static boolean groupIncludes(String group, long instant) throws Exception {
+        return SchedulerServiceFactory.getSchedulerInstance(true).getCalendar(group).isTimeIncluded(instant);
     }
 
     @Test
@@ -54,23 +68,21 @@
         assertTrue(post("VIEW_DETAILS", christmas).contains("value=\"25-12,26-12\""));
 
         post("CREATE_CALENDARGROUP", group, "addedChildCalendarNames", christmas);
-        body = post("VIEW_DETAILS", group);
         // The group detail offers to remove current members and to add the others.
-        assertTrue(body, body.contains("remove " + christmas) && body.contains("add " + newYear));
+        assertMembers(group, christmas, newYear);
         // Adds newYear and removes christmas in one update, leaving newYear as the only member.
         post("UPDATE_CALENDARGROUP", group, "addedChildCalendarNames", newYear, "removedChildCalendarNames", christmas);
-        body = post("VIEW_DETAILS", group);
-        assertTrue(body, body.contains("remove " + newYear) && body.contains("add " + christmas));
+        assertMembers(group, newYear, christmas);
 
         // The offset of 36 × 3600 × 1000 = 129,600,000 ms moves a midnight UTC base 36 hours
         // forward, to noon of the next day, away from day boundaries.
         long secondOfJanuary = 1893456000000L + 36 * 3600 * 1000L; // 2030-01-02 12:00 UTC
         // The group holds only newYear with 01-01, so this instant is still included.
-        assertTrue(SchedulerServiceFactory.getSchedulerInstance(true).getCalendar(group).isTimeIncluded(secondOfJanuary));
+        assertTrue(groupIncludes(group, secondOfJanuary));
         // Adding 02-01 to newYear must exclude that instant from the group, which shows that the
         // scheduler's group sees the member's update.
         holidays("UPDATE_CALENDAR", newYear, "01-01,02-01", "calendarGroupName", group);
-        assertFalse(SchedulerServiceFactory.getSchedulerInstance(true).getCalendar(group).isTimeIncluded(secondOfJanuary));
+        assertFalse(groupIncludes(group, secondOfJanuary));
 
         Path log = Paths.get(System.getProperty("platform.home"), "logs", "platform.log");
         // The log size is recorded so that only what is written afterwards is searched.
